The event tests mostly prove that each mod subscriber fires when it should. They rarely prove what it leaves alone. Nothing covers a hit on a xiaohudie outside defence, or a plain player taking wall or cramming damage. Nothing covers wall damage at the cnt5 bound, a mob joining with no stored counters, or a plain player logging back in. Several checks also stop at the return value of the hurt call and never look at health. I want both sides of each rule pinned, so that a guard that grows too wide or too narrow fails a test.

The file posts damage, joins and logins through the fake server and asserts on what the subscribers do. Each test takes one side of a condition. The defence test sets defensetick to 100 and expects the hit to be cut. The wall test expects refusal at the starting cnt5. The join test expects counters to be overwritten. The login test expects a xiaohudie to be set up again. Most of them never take the other side. A subscriber that cut every hit on a xiaohudie, or set up every player on login, would pass this suite today. That is the gap I want to close.

I start with defence. The existing test calls m_6469_ on the server thread with 5 damage from a dummy and defensetick 100. It then asserts health above max minus 5, the C_1 effect and electric sparks. The companion case uses the same set-up with defensetick 0, which is probably "defence off" since the comment treats 100 as keeping it on. There the hit should land in full. With a max health of 20, the player should end at exactly 15, which is m_21233_ minus 5. C_1 should be absent and no electric_spark particle should appear. I set defensetick explicitly rather than trusting whatever SkillsTest.xiaohudie(0) leaves behind, so the test does not rest on that default.

The PvP test checks only boolean returns for the plain player. Without XIAOHUDIEPVP, the hit from the xiaohudie rival returns false. With the rule on, it returns true. I add health checks next to each: full health after the refused hit, and max minus 5 after the accepted one. Invulnerability frames do not interfere here. The first hit is refused, so the player has no hurt time when the second, identical hit arrives. The same reasoning already lets the existing fairy check assert full health.

The missile test ends by asserting only that the dummy's m_6469_ returns true. Its comment says the dummy "still takes the hit". A true return is close to that, but health is what the exemption protects on the missile side. So I keep the dummy in a variable and assert its health fell below its maximum. I avoid an exact figure because the dummy's maximum health is defined elsewhere. Inside the loop I also assert the missile is not removed after the refused hit, so the exemption cannot be satisfied by a missile that simply dies.

The wall and cramming test is the most delicate, because of hurt time. It refuses wall damage at the starting cnt5, then refuses cramming at cnt5 0, then lets cramming through at -10. Wall damage is never tried at -10, and it cannot be added to the same method. After the cramming hit lands, a second 5 damage hit on the same player inside the invulnerability window would be refused whatever the subscriber does. So the wall bound gets a fresh Game of its own. At cnt5 -9 the value is still strictly above -10, so the hit must be refused and health must stay at maximum. At -10 it must go through, leaving exactly max minus 5. This pins the same strict comparison for wall damage that the existing comment describes for cramming. The -9 step also catches an off-by-one that the current 0 and -10 values would miss.

The same section needs a plain player. new Game() gives a player without xiaohudie, as the PvP test shows, because there g.player is the plain target. Such a player should take wall damage. The exemption probably checks xiaohudie before cnt5, but if it checked cnt5 alone, this test would expose that. For cramming on a plain player I use a second ServerPlayer, added to the level and ticked once the way the PvP test does it. That keeps hurt time from the wall hit out of the way.

The join test already sets stale values, hurtlevel 50 and attackpriority 1, and checks they become 2 and 0. It cannot tell "reset" apart from "set only if present". A fresh dummy with no stored counters reads hurtlevel 0 through m_128459_, since a missing key gives 0. After joining it must read 2. I also run a ServerPlayer with the same stale values through m_7967_. Players go through the same join event, so the counters should be reset on them too. That tells me the subscriber is not filtered to mobs by accident.

For login I tighten one thing and add the opposite case. The greeting is asserted to appear exactly once within 100 ticks. A greeting scheduled on a repeating timer would still pass that if its period were just over 100. So I tick another 100 and assert the count is still 1.

Then a plain player leaves and rejoins as "Dev". Several things should hold before any ticking: xiaohudie stays 0, no "ysm auth @s add xiaohudie" command is recorded for the new player object, and a MAGICMISS spawned beforehand is not removed. After 100 ticks, no chat line should mention Butterfly Fairy. I take the missile check before ticking, so the missile's own behaviour over time cannot make the assertion flaky. That the plain player's name is "Dev" is probably true of new Game(), since the xiaohudie login test rejoins under that name after building on it. The rejoin goes through joinPlayer either way, so the name matters only for keeping the test symmetrical.

I considered folding these cases into the existing methods as extra steps. I rejected that because most of them would collide with hurt time or with state the earlier steps leave behind. Parameterising over defensetick or cnt5 values would also be possible. But the file has no parameterised tests, and each boundary here has its own expected health or side effects, so separate named methods read better and match the file.

I stay with what the file already calls. That means SkillsTest.xiaohudie, SkillsTest.Dummy, g.set, g.tick, g.server.onServerThread, leavePlayer and joinPlayer, the performed command list and the chat list, plus the damage helper. No new imports are needed. The damage helper keeps its signature, so other tests that build a generic hit through EventsTest.damage with a mob attacker are unaffected.

Two worked examples show the change. Today, a subscriber that cut every hit on a xiaohudie leaves the outside-defence case unchecked. With the new test, defensetick 0 and 5 damage must leave 15 of 20 health, so that subscriber fails. Today, a wall guard written as cnt5 >= -10 passes, because wall damage is only tried at the starting cnt5. The new test fails it at -10, where health must drop to max minus 5.

Existing assertions are all kept. The new ones only narrow what counts as correct behaviour.

@@ -53,6 +53,19 @@
 	}
 
 	@Test
+	void aHitOnXiaohudieOutsideDefenceLandsInFull() {
+		Game g = SkillsTest.xiaohudie(0);
+		g.set(v -> v.defensetick = 0);
+		SkillsTest.Dummy mob = SkillsTest.Dummy.at(g, 0.5, 0, 2.5);
+		// With defensetick at 0 the same 5 damage is not cut, no C_1 is applied and no electric
+		// sparks show.
+		assertTrue(g.server.onServerThread(() -> g.player.m_6469_(damage(g.level, DamageTypes.f_268566_, mob), 5)));
+		assertEquals(g.player.m_21233_() - 5, g.player.m_21223_());
+		assertFalse(g.player.m_21023_(ButterflyfairyModMobEffects.C_1.get()));
+		assertFalse(g.level.particles.stream().anyMatch(p -> p.type().equals("minecraft:electric_spark")));
+	}
+
+	@Test
 	void xiaohudieHitsOnPlayersNeedThePvpRuleAndNeverReachAnotherXiaohudie() {
 		Game g = new Game();
 		ServerPlayer rival = new ServerPlayer(g.server, g.level, "Rival");
@@ -65,8 +78,10 @@
 		DamageSource hit = damage(g.level, DamageTypes.f_268566_, rival);
 		// Without the XIAOHUDIEPVP rule, a xiaohudie attacker cannot hurt the plain player.
 		assertFalse(g.player.m_6469_(hit, 5));
+		assertEquals(g.player.m_21233_(), g.player.m_21223_());
 		g.level.m_46469_().m_46170_(ButterflyfairyModGameRules.XIAOHUDIEPVP).m_46246_(true, g.server);
 		assertTrue(g.player.m_6469_(hit, 5));
+		assertEquals(g.player.m_21233_() - 5, g.player.m_21223_());
 		// Even with the rule on, the hit on another xiaohudie is refused and its health stays at
 		// maximum.
 		assertFalse(fairy.m_6469_(hit, 5));
@@ -87,8 +102,11 @@
 			// same spot still takes the hit, so the exemption does not cover ordinary mobs.
 			assertFalse(missile.m_6469_(magic, 5), type.getId().toString());
 			assertEquals(missile.m_21233_(), missile.m_21223_());
+			assertFalse(missile.m_213877_(), type.getId().toString());
 		}
-		assertTrue(SkillsTest.Dummy.at(g, 0.5, 0, 2.5).m_6469_(magic, 5));
+		SkillsTest.Dummy dummy = SkillsTest.Dummy.at(g, 0.5, 0, 2.5);
+		assertTrue(dummy.m_6469_(magic, 5));
+		assertTrue(dummy.m_21223_() < dummy.m_21233_());
 	}
 
 	@Test
@@ -104,6 +122,31 @@
 	}
 
 	@Test
+	void wallDamageReachesXiaohudieOnlyFromCnt5Minus10() {
+		Game g = SkillsTest.xiaohudie(0);
+		// Wall damage shares the strict bound: -9 is still above -10 and refused, -10 lets the
+		// hit through and takes the 5 off.
+		g.set(v -> v.cnt5 = -9);
+		assertFalse(g.player.m_6469_(damage(g.level, DamageTypes.f_268612_, null), 5));
+		assertEquals(g.player.m_21233_(), g.player.m_21223_());
+		g.set(v -> v.cnt5 = -10);
+		assertTrue(g.player.m_6469_(damage(g.level, DamageTypes.f_268612_, null), 5));
+		assertEquals(g.player.m_21233_() - 5, g.player.m_21223_());
+	}
+
+	@Test
+	void aPlainPlayerTakesWallDamageAndCramming() {
+		Game g = new Game();
+		ServerPlayer crowd = new ServerPlayer(g.server, g.level, "Crowd");
+		g.level.m_7967_(crowd);
+		g.tick(1);
+		// The exemption belongs to xiaohudie alone, so plain players are hurt by both. A second
+		// player takes the cramming so the first hit's hurt time does not get in the way.
+		assertTrue(g.player.m_6469_(damage(g.level, DamageTypes.f_268612_, null), 5));
+		assertTrue(crowd.m_6469_(damage(g.level, DamageTypes.f_268613_, null), 5));
+	}
+
+	@Test
 	void aJoiningEntityGetsItsCountersReset() {
 		Game g = new Game();
 		SkillsTest.Dummy mob = new SkillsTest.Dummy(SkillsTest.Dummy.TYPE, g.level);
@@ -113,6 +156,23 @@
 		// Joining overwrites hurtlevel 50 with 2 and attackpriority 1 with 0.
 		assertEquals(2, mob.getPersistentData().m_128459_("hurtlevel"));
 		assertEquals(0, mob.getPersistentData().m_128459_("attackpriority"));
+	}
+
+	@Test
+	void aFreshEntityAndAJoiningPlayerGetTheCountersToo() {
+		Game g = new Game();
+		SkillsTest.Dummy mob = new SkillsTest.Dummy(SkillsTest.Dummy.TYPE, g.level);
+		// A mob with no stored counters reads hurtlevel 0 before it joins and 2 afterwards.
+		assertEquals(0, mob.getPersistentData().m_128459_("hurtlevel"));
+		g.level.m_7967_(mob);
+		assertEquals(2, mob.getPersistentData().m_128459_("hurtlevel"));
+		// Players go through the same join event, so stale counters on one are reset as well.
+		ServerPlayer rival = new ServerPlayer(g.server, g.level, "Rival");
+		rival.getPersistentData().m_128347_("hurtlevel", 50);
+		rival.getPersistentData().m_128347_("attackpriority", 1);
+		g.level.m_7967_(rival);
+		assertEquals(2, rival.getPersistentData().m_128459_("hurtlevel"));
+		assertEquals(0, rival.getPersistentData().m_128459_("attackpriority"));
 	}
 
 	@Test
@@ -134,5 +194,24 @@
 		g.tick(100);
 		// Within 100 ticks the greeting naming Butterfly Fairy is sent exactly once.
 		assertEquals(1, back.chat.stream().filter(m -> m.contains("Butterfly Fairy")).count());
+		// Another 100 ticks bring no second greeting.
+		g.tick(100);
+		assertEquals(1, back.chat.stream().filter(m -> m.contains("Butterfly Fairy")).count());
+	}
+
+	@Test
+	void aPlainPlayerLoggingInIsLeftAlone() {
+		Game g = new Game();
+		Entity missile = ButterflyfairyModEntities.MAGICMISS.get().m_20615_(g.level);
+		g.level.m_7967_(missile);
+		g.server.leavePlayer(g.player);
+		ServerPlayer back = g.server.joinPlayer("Dev");
+		// Without xiaohudie there is no set-up: no auth command, the missile stays in the level
+		// and no greeting follows.
+		assertEquals(0, Game.vars(back).xiaohudie);
+		assertFalse(g.server.m_129892_().performed.stream().anyMatch(c -> c.command().equals("ysm auth @s add xiaohudie") && c.entity() == back));
+		assertFalse(missile.m_213877_());
+		g.tick(100);
+		assertEquals(0, back.chat.stream().filter(m -> m.contains("Butterfly Fairy")).count());
 	}
 }
